The decompression step only accepts a single compressed payload. When a response or property carries several compressed blocks in one string, the whole string is handed to the decompressor, and that most likely fails. Users then need one step per block and extra state handling to split and recombine them. The step should optionally accept a separator. When one is set, every non-empty block is decompressed in input order and the results are joined with that separator. A failure should say which block broke. Steps saved without a separator must load, run and save exactly as they do now.

Today `execute` substitutes state into `inputData` and passes the whole resolved string to `DataEncodeDecodeUtils.decompressData` in one call. It times that call and wraps the result in an `EncoderDataObject`, which becomes both the last response and the node response saved under the type name. Any exception goes down the single catch path: event 17, a jump to `errorNode`, and the message as the last response. The step has exactly two configuration tags, `inputData` and `onError`. `initialize` and `writeSubXML` mirror each other on those two.

The gap is that the step treats its input as one opaque payload. Compressed data often travels in batches: a property holding several encoded blocks separated by a pipe, a newline or some other marker. Feeding "A|B" (A and B each a valid compressed block) to `decompressData` probably fails, because the pipe and the second block are not part of any one valid stream. The run then jumps to `errorNode` with a generic message. Splitting by hand means extra steps and state properties, and a test author should not need that for a simple batch.

I want an optional `separator` tag. When it is absent or empty, nothing changes: the resolved input goes straight to `decompressData` once, exactly as now. When it is present, the resolved input is split on the separator taken literally. Every non-empty segment is decompressed on its own, and the outputs are joined with the same separator in input order. Joining with the input separator keeps the configuration to one new tag. It also keeps the output shape parallel to the input: three blocks in, three texts out, in the same positions. A separate output separator tag is possible later, but nothing in the step asks for it yet.

One approach the code itself suggests is to use `DataEncodeDecodeUtils` for splitting. But the only entry point this step uses there is `decompressData`, which takes one string, and changing that utility would affect every other caller. The splitting belongs to this step's configuration, so it lives here in a small private helper, `decompress(data, sep)`. With an empty separator it returns `decompressData(data)` directly, so the single-payload path is the same call it is today.

Splitting uses `String.split(Pattern.quote(sep), -1)`. The quote makes separators such as "|" or "." literal rather than regex metacharacters, which users would not expect. The limit of -1 keeps trailing empty segments so that they are dropped by my own rule rather than by `split`'s rule. My rule is simple: empty segments are skipped. So "A||B|" with separator "|" yields the segments A and B and produces "a|b", where a and b are the decompressed texts. A trailing separator or a doubled one is common when blocks are concatenated in a loop, and failing on it would be unhelpful. I do not trim segments. The input is an opaque encoded string, and silently removing characters from it could corrupt a payload.

If splitting leaves no segments at all, for example the input "|||" with separator "|", there is nothing to decompress. Returning an empty response would hide a broken upstream step. The helper throws an exception with a message naming the separator. Because `execute` already catches `Exception`, that goes down the existing error route: event 17, `errorNode`, message as last response. No new failure channel is needed.

Per-segment failures need the same route but a better message. Each `decompressData` call is wrapped: an exception from block i is rethrown as a new `Exception` saying "Payload i of n could not be decompressed", followed by the original message, with the original as cause. `LisaException.exceptionToString` in the catch block then carries that text into the event and the last response. Now a user sees which block was bad instead of a bare decompression error. The typo in "Error doing data encoderion" stays as it is, since that text is outside this task and may be matched elsewhere.

Separators like a newline or tab are awkward to store in step XML. Text read back from a child element may well be trimmed or normalised, so a bare newline probably would not survive. I therefore accept the escapes \n, \r and \t in the separator value, and \\ for a literal backslash. A small `unescape` helper turns them into the characters they name. Any other backslash sequence is left untouched, so a separator like "\x" stays literal. The separator also goes through `ts.parseInState`, like `inputData`, so it can come from a property. Substitution and unescaping happen before the timer starts, so the reported time still measures decompression only. If the resolved separator comes out empty, the helper falls back to single-payload mode.

Timing stays a single event 18 with the elapsed milliseconds as text. It now covers all segments together: start 1000 and stop 1042 still give "42", whether one or three blocks were processed. Per-block events would change how many events a run raises, and anything counting them would notice. I keep the one event and mend the comment above it to say it covers every payload. The helper also logs the number of payloads at debug level, next to the existing debug of the input.

`writeSubXML` writes the `separator` tag only when it is non-empty. Steps configured today, and steps created fresh by the controller (which instantiates an `EncoderNode` and calls `writeSubXML`), therefore save byte for byte as before. Older LISA installs reading such a step see no unknown tag. `initialize` reads the tag with the same `XMLUtils.findChildGetItsText` call used for the other two. A missing tag leaves the field null, which means single mode. The required-input check on `inputData` is untouched, and I extend the existing comment there to say that a missing separator keeps the old behaviour. The file header also says the two methods handle "the same two tags", and that becomes false, so I rewrite it to describe the optional third tag and the splitting in `execute`.

I add `getSeparator` and `setSeparator`, following the pattern of the other accessors. The editor probably wants a field for this later; today it only reads and writes `inputData` and `errorNode`, and it keeps working unchanged. The controller's calls to `getErrorNode` and `setErrorNode` for renaming targets are unaffected. `getTypeName` keeps returning "Binary Data Decompression", so the key under which `saveNodeResponse` stores the `EncoderDataObject` does not move.

Two concrete cases. With no separator and input "{{LASTRESPONSE}}" resolving to a single compressed block, both the current and the new code make one `decompressData` call on the whole string and publish its result. With separator "|" and input "A|B", the current code passes "A|B" whole and probably ends at `errorNode`. The new code decompresses A and B separately and publishes "a|b". If B is corrupt, the run still ends at `errorNode`, but the last response now names "Payload 2 of 2".

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. The class javadoc, which currently just says the step decompresses the input data, gains a sentence on the separator behaviour so that readers of the class find the rule where they look first.

Tests should cover the following:
- A step loaded without `separator` writes the same XML as before and decompresses exactly as before.
- With "|", blocks come back in order and empty segments are skipped.
- An input made only of separators routes to `errorNode`.
- A bad block's message names its index.
- A separator written as "\n" in XML splits on real line breaks.
- A load–save round trip keeps the separator text as written, escapes included.

@@ -1,10 +1,12 @@
 /*
  * Runtime test step that decompresses a configured input string and publishes the result.
- * initialize reads the inputData and onError tags from the step XML, and writeSubXML writes the
- * same two tags back, so the two methods must stay in step. execute substitutes state into
- * inputData, passes it to DataEncodeDecodeUtils.decompressData, times the call and wraps the
- * output in an EncoderDataObject. That object becomes both the last response and the saved node
- * response, while any exception sends the run to errorNode instead.
+ * initialize reads the inputData, onError and optional separator tags from the step XML, and
+ * writeSubXML writes the same tags back (separator only when set), so the two methods must stay in
+ * step. execute substitutes state into inputData and, when a separator is set, splits the result
+ * into several payloads. Each payload goes through DataEncodeDecodeUtils.decompressData, the calls
+ * are timed together and the joined output is wrapped in an EncoderDataObject. That object becomes
+ * both the last response and the saved node response, while any exception sends the run to
+ * errorNode instead.
  */
 package com.jalrivio.utils.controller;
 
@@ -20,13 +22,18 @@
 import com.jalrivio.utils.model.EncoderDataObject;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
 
 /**
- * Decompresses the input data 
+ * Decompresses the input data. When a separator is configured the input is treated as several
+ * compressed payloads: each non-empty segment is decompressed on its own and the results are
+ * joined with the same separator, in input order.
  */
 public class EncoderNode extends TestNode
 {
@@ -34,9 +41,11 @@
    
    private static final String INPUT_DATA = "inputData";
    private static final String ERROR_NODE = "onError";
+   private static final String SEPARATOR = "separator";
 
    private String inputData;
    private String errorNode;
+   private String separator;
    
    /**
     * @see com.itko.lisa.test.TestNode#getTypeName()
@@ -53,8 +62,9 @@
    {
       inputData = XMLUtils.findChildGetItsText(node, INPUT_DATA);
       errorNode = XMLUtils.findChildGetItsText(node, ERROR_NODE);
+      separator = XMLUtils.findChildGetItsText(node, SEPARATOR);
       // Only inputData is required; a missing onError tag leaves errorNode null without failing
-      // the load.
+      // the load, and a missing separator tag keeps the single payload behaviour.
       if (StrUtil.isEmpty(inputData))
       {
          throw new TestDefException("No input parameters.", null);
@@ -68,6 +78,11 @@
    {
       XMLUtils.streamTagAndChild(pw, INPUT_DATA, inputData);
       XMLUtils.streamTagAndChild(pw, ERROR_NODE, errorNode);
+      // The tag is left out when no separator is set, so existing steps save exactly as before.
+      if (!StrUtil.isEmpty(separator))
+      {
+         XMLUtils.streamTagAndChild(pw, SEPARATOR, separator);
+      }
    }
 
    /**
@@ -78,16 +93,18 @@
       long start, stop;
       try
       {
-         // The field keeps its unresolved text, so each run substitutes state afresh into a local
-         // copy.
+         // The fields keep their unresolved text, so each run substitutes state afresh into local
+         // copies.
          String pInputData = ts.parseInState(inputData);
          cat.debug("Input data: " + pInputData);
+         String pSeparator = StrUtil.isEmpty(separator) ? null
+               : unescape(ts.parseInState(separator));
 
          start = System.currentTimeMillis();
-         String encoderResponse = DataEncodeDecodeUtils.decompressData(pInputData);
+         String encoderResponse = decompress(pInputData, pSeparator);
          stop = System.currentTimeMillis();
-         // The elapsed milliseconds are sent as text; for example, start 1000 and stop 1042 give
-         // "42".
+         // The elapsed milliseconds cover every payload and are sent as text; for example, start
+         // 1000 and stop 1042 give "42".
          ts.raiseEvent(18, getName(), 
                String.valueOf((stop - start)));
          
@@ -111,6 +128,80 @@
    }
 
    /**
+    * Decompresses one payload, or each non-empty segment of the input when a separator is given,
+    * and joins the segment results with that separator in input order.
+    */
+   private static String decompress(String data, String sep) throws Exception
+   {
+      if (StrUtil.isEmpty(sep))
+      {
+         return DataEncodeDecodeUtils.decompressData(data);
+      }
+      List<String> segments = new ArrayList<String>();
+      for (String segment : data.split(Pattern.quote(sep), -1))
+      {
+         if (segment.length() > 0)
+         {
+            segments.add(segment);
+         }
+      }
+      if (segments.isEmpty())
+      {
+         throw new Exception("No payloads found in the input data using separator \"" + sep + "\".");
+      }
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < segments.size(); i++)
+      {
+         String part;
+         try
+         {
+            part = DataEncodeDecodeUtils.decompressData(segments.get(i));
+         }
+         catch (Exception e)
+         {
+            throw new Exception("Payload " + (i + 1) + " of " + segments.size()
+               + " could not be decompressed: " + e.getMessage(), e);
+         }
+         if (i > 0)
+         {
+            joined.append(sep);
+         }
+         joined.append(part);
+      }
+      cat.debug("Decompressed " + segments.size() + " payloads");
+      return joined.toString();
+   }
+
+   /**
+    * Turns the escapes \n, \r, \t and \\ in a configured separator into the characters they name,
+    * so that line breaks and tabs can be used even though they are awkward to keep in step XML.
+    */
+   private static String unescape(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '\\' && i + 1 < value.length())
+         {
+            char next = value.charAt(i + 1);
+            if (next == 'n' || next == 'r' || next == 't' || next == '\\')
+            {
+               sb.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next == 't' ? '\t' : '\\');
+               i++;
+               continue;
+            }
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   /**
     * returns the String inputData string
     */
    public String getInputData()
@@ -137,6 +228,20 @@
    public void setErrorNode(String errorNode) 
    {
       this.errorNode = errorNode;
+   }
+   /**
+    * @return Returns the separator splitting the input into payloads, or null for a single payload.
+    */
+   public String getSeparator()
+   {
+      return separator;
+   }
+   /**
+    * @param separator The separator to set; empty or null means a single payload.
+    */
+   public void setSeparator(String separator)
+   {
+      this.separator = separator;
    }
    
 }
